The brand-list loading indicator in the car-brand fragment is driven by three separate visibility calls: one shows it before the request, and each of the two network callbacks hides it. Whether "loading" means VISIBLE or GONE is repeated in every spot. The indicator should be switched on and off from one place, with no change in what users see.

Today `initData` calls `spin_kit.setVisibility(View.VISIBLE)` before it starts the request. Then `onFailure` and `onResponse` each begin with their own `spin_kit.setVisibility(View.GONE)`. The class comment promises that the spinner is hidden on both success and failure, and that promise is kept only because two callbacks each repeat the same line. The loading state has no name. It is a raw visibility constant written at each call site, and anyone touching the flow has to remember to keep all three in step. If someone later adds another exit from the request, or swaps GONE for INVISIBLE in one branch, the spinner can behave differently depending on how the request ended.

I want one private method that takes a boolean and maps it to the spinner's visibility: true gives VISIBLE, false gives GONE. All three places then state intent, either "loading now" or "done loading", instead of choosing a constant. I also considered two separate show and hide methods. A single boolean switch is simpler, and it keeps the VISIBLE/GONE mapping in exactly one expression.

I considered adding a guard against a detached fragment to the new helper, since `onFailure` already checks `getActivity()` before showing the toast. That would change behaviour, though, and it is a separate concern. The helper keeps the present semantics exactly and touches `spin_kit` the same way the old lines did. The toast guard and its comment stay where they are. The `onResponse` comment about `res` possibly being null after a parse failure also stays, because the data handling does not change. The method is private, so nothing outside the class can depend on it. The tab tests that look up this fragment probably only check the class, so they keep working.

Some examples. On a network error, `onFailure` currently sets GONE directly. Afterwards it calls the helper with false, which evaluates `false ? View.VISIBLE : View.GONE` to GONE, so the spinner ends in the same state and the toast still appears when an activity is attached. When `initData` starts, the helper is called with true and yields VISIBLE, just as before. On a successful response, or on one where parsing returned null, the spinner goes to GONE before `brandAdapter.setDatas(res)` runs, in the same order as now.

A test should check that the spinner is VISIBLE right after `initData` begins. It should also check that the spinner is GONE after either callback fires, on both the failure path and the success path, including a success whose parsed list is null. Those three checks cover each call of the helper and lock in that the refactor does not change visibility.

@@ -77,7 +77,7 @@
      * 加载品牌列表
      */
     public void initData() {
-        spin_kit.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         OkHttpUtil.okHttpGet("https://shop.example/api//api/car/brand", new CallBackUtil<List<CarBrand>>() {
             @Override
@@ -99,7 +99,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                spin_kit.setVisibility(View.GONE);
+                setLoading(false);
                 // The fragment may already be detached when the failure arrives, and Toast needs a
                 // Context.
                 if (getActivity() != null) {
@@ -109,11 +109,18 @@
 
             @Override
             public void onResponse(List<CarBrand> res) {
-                spin_kit.setVisibility(View.GONE);
+                setLoading(false);
                 // res may be null after a parse failure; it is passed to setDatas as it is.
                 brandAdapter.setDatas(res);
             }
 
         });
     }
+
+    /**
+     * 切换加载指示器：true 显示，false 隐藏
+     */
+    private void setLoading(boolean loading) {
+        spin_kit.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
